Pages are told through setVisibilityToUser whether the user sees them, but the page itself can do nothing with that beyond a log line. A page that wants to postpone work until it is really on screen, or pause it when it leaves, has no place to do so, and a page detached while visible is never told it went away.

Let subclasses react to being shown and hidden, once per real change, and let them tell the first showing of their current parameter from later ones. Existing pages must behave as they do now.

Today setVisibilityToUser compares the new value with the visibleToUser field, returns early when they match, stores the value and writes either the "pageComponent onShow" or the "pageComponent onHidden" log line. That is all it does. The base class already knows the exact moment a page becomes visible or stops being visible, yet the subclass learns nothing unless it polls the field.

A subclass could override setVisibilityToUser, since it is public, but that works badly. The early return happens inside the base method, so an override would have to repeat the comparison before calling super to know whether anything really changed. It would also miss one case entirely: onDetachedFromWindow sets visibleToUser to false directly, without going through the setter. A page that starts a timer when shown and stops it when hidden would then need a second stop somewhere in its teardown.

So I add two empty hooks, onShownToUser and onHiddenFromUser, and call them from the places where the flag really changes. Making them abstract is not an option: AvgCompareView, BasketDiffScoreFragment and the other pages extend this class and would all stop compiling. Empty bodies leave them as they are. The new names probably collide with nothing in the subclasses, but a search across them is still worthwhile before merging.

The show hook carries a boolean for the first showing, because the obvious use is to load something expensive once and only refresh cheaply later. Without it every page would keep its own flag and would have to clear it whenever setObjectParame brings in a new match or team. The base class sees that call, so it is the right place to keep the flag. It is private, as no caller needs it, and starts false. I call it shownWithParam, since it answers whether the user has already seen the page with the parameter it holds now.

The parameter swap needs some care. If the page is hidden when setObjectParame runs, the next showing is the first for the new parameter, so the flag must become false. If the page is visible at that moment, the user is already looking at it with the new parameter, and no show event follows; the flag must then be true, or the next hide and show would wrongly count as a first showing. Assigning visibleToUser to the flag covers both. A visible page still gets onPageReady from the same call, where it can load at once. Passing an equal parameter counts as a swap too, which matches the way onPageReady runs again without any comparison.

On detach I remember whether the page was visible, clear both flags, and call onHiddenFromUser only if it was. This happens before unRegisterMessageReceiver and onPageDestroy, so the hidden hook still finds whatever those release. A page that is already hidden gets no second call. Clearing shownWithParam means a page attached again after teardown reports its next showing as a first one, which is right because onPageDestroy has probably let go of its data. The detach path still writes no onHidden log line, so the logs keep their present content.

Take a fresh page that receives setVisibilityToUser with true, true, false, true. At present that gives an onShow line, nothing, an onHidden line and another onShow line. With the change the same lines appear, and the page also gets onShownToUser(true), nothing, onHiddenFromUser() and onShownToUser(false). If setObjectParame runs while it is hidden, the last call becomes onShownToUser(true). If the page is instead detached while visible, it now gets onHiddenFromUser(), where today it only has its flag cleared.

A test should use a small subclass that records the hook calls and pin down that sequence, including the silent repeated call. It should also cover a parameter swap while hidden and one while visible, a detach from each state with the hidden hook arriving before onPageDestroy, and a showing after a detach counting as first.

@@ -31,6 +31,8 @@
     public LayoutInflater inflater;
     public Object objectParam;
     public boolean visibleToUser = false;
+    // True once the user has seen the page with its current parameter.
+    private boolean shownWithParam = false;
 
 
     /**
@@ -74,6 +76,8 @@
      * number of times on one page.
      */
     public void setObjectParame(Object param) {
+        // A visible page shows the new parameter right away; a hidden one has yet to show it.
+        shownWithParam = visibleToUser;
         this.objectParam = param;
         onPageReady();
     }
@@ -138,7 +142,13 @@
     public void onDetachedFromWindow() {
         // Detaching counts as destruction: receivers are unregistered and onPageDestroy runs before
         // the page is reported detached under its class-name tag, and a page re-attached later gets no fresh init.
+        boolean wasVisible = visibleToUser;
         visibleToUser = false;
+        shownWithParam = false;
+        if (wasVisible) {
+            // Runs ahead of the teardown so the page can still use what onPageDestroy releases.
+            onHiddenFromUser();
+        }
         AppLog.log(getClass().getName() + " onDestroy ");
         unRegisterMessageReceiver();
         onPageDestroy();
@@ -187,8 +197,24 @@
     }
 
     /**
+     * Runs each time the page becomes visible to the user. firstTime is true for the first showing
+     * since the page was created, got a new parameter while hidden, or was detached. A parameter
+     * set while the page is visible brings no call here, only onPageReady.
+     */
+    public void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Runs each time the page stops being visible to the user, also when it is detached while
+     * visible; in that case it runs before onPageDestroy.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    /**
      * The early return keeps a repeated call with the same value from logging a second show or
-     * hide. onDetachedFromWindow clears the flag directly and does not log.
+     * hide and from running the hooks again. onDetachedFromWindow clears the flag directly: it
+     * runs onHiddenFromUser for a visible page but does not log.
      */
     public void setVisibilityToUser(boolean visibleToUser) {
         if (this.visibleToUser == visibleToUser) {
@@ -197,8 +223,12 @@
         this.visibleToUser = visibleToUser;
         if (visibleToUser) {
             LogUtils.writeLog("pageComponent onShow  " + getClass().getName());
+            boolean firstTime = !shownWithParam;
+            shownWithParam = true;
+            onShownToUser(firstTime);
         } else {
             LogUtils.writeLog("pageComponent onHidden  " + getClass().getName());
+            onHiddenFromUser();
         }
     }
 }
